Sponsored cards (view type 2) are all-or-nothing today. If the card JSON lacks any one of its keys, even a minor one such as the sponsor link, the whole card binds blank: no title, text, image, button, tap target or impression. A single colour string that cannot be parsed stops every later styling step, so one bad value leaves the rest of the card unstyled. Cards should show whatever they do carry. A missing key should fall back to a sensible default, and a bad colour should affect only the view it belongs to. A layout without the sponsor button should not stop the rest of the card from binding.

Type 2 binding reads twenty-two keys from the item's JSON with getString, one after another, inside a single try whose catch swallows everything. getString throws JSONException as soon as a key is absent. The existing comment already states the consequence: every key is effectively required. One missing "adsbyurl" or "lblsmallbcolor" jumps straight to the outer catch, after the reset at the top has hidden title, source, date, button, label and image and dropped every listener. The user sees an empty row, no impression is reported, and nothing is tappable. For data driven by a server, that is a brittle contract. Most of these keys are cosmetic, and a card with a title, an image and a target URL is perfectly presentable without them.

The colour handling has the same shape one level down. All the Color.parseColor calls sit in one inner try, and the comment above it says a failure "skips the remaining styling". The order matters. In day mode the background is set first, then the button text colour, the date colours and the small label text colour. Then come the two PaintDrawables, the title and source colours, and finally the sponsor button tint and background. A bad labelsmallbgcolor therefore leaves the button without its background, the title and text in whatever colours the recycled holder last had, and the sponsor button untinted. None of those have anything to do with the bad value.

I also notice that the night branch and the day branch both call methods on sourceButton without checking it. The reset at the top deliberately null-checks it, because findViewById returns null when the layout has no such id. The "by" block calls sourceButton.setVisibility before its own null check. If the layout ever lacks that button, the card dies in the outer catch whenever adsby is non-empty, for the same all-or-nothing reason. This is the same failure of one part taking down the rest, so I am treating it as part of this work rather than a separate cleanup.

For the reads, I will switch to json.optString(key, fallback), passing the variable's own declared default as the fallback. This keeps one source of truth for defaults, which are the initialisers already on the long declaration line. weburl2 and byurl are declared final inline for the click listeners, so they get an explicit empty fallback. For keys that are present, optString returns the same string getString does, so existing well-formed cards bind identically. Probably also for a key holding JSON null, which both methods render as the text "null". I am not changing any key names, so the server payload stays as it is.

Two of those defaults need attention now that they can actually be used. textcolor defaults to "000000" and background to "ffffff", both without a leading hash. Color.parseColor cannot read either. The old comment says they were always overwritten before use, so this never mattered. With optional keys it would matter. A missing background would land in the parse path and fail, and a missing textcolor would silently do nothing. I am changing them to "#000000" and "#ffffff". A card without a background then takes the existing exact-match branch and gets the ripple, which is what a default card looks like. A card without a text colour gets black text in the light theme. No existing card can depend on the old values, because any card missing those keys never showed at all.

For colours, I want one small static helper, parseColorOrNull. It returns null for a null or empty string, and also when parseColor throws IllegalArgumentException. The empty check is not cosmetic. parseColor looks at the first character, so an empty string would fail with a different exception type. Each setter then becomes a lookup followed by an "if not null, apply". I considered returning a fallback int instead. But there is no single right fallback. Button background, label text and sponsor tint all want different neutral values, and inventing them would change the look of cards that are mostly fine. Skipping just the one setter is the least surprising outcome.

Background gets one deliberate exception. Today, an exact "#ffffff" takes the ripple and everything else goes to parseColor. With the helper, I compute the colour only when the string is not exactly "#ffffff", and I fall back to the ripple when that colour is null. An unreadable background therefore behaves like the default white card rather than keeping whatever background the recycled holder had. The comment about the exact match stays true, and I extend it to say this. The ternary yields an Integer with null in one arm, so nothing gets unboxed before the null test.

The PaintDrawable block keeps its API 16 split. Each of the two backgrounds is now created only when its own colour parsed, in both the JELLY_BEAN path and the flat-colour path. PaintDrawable's constructor, setTextColor, setBackgroundColor and setColorFilter all take an int, and the Integer values are unboxed only inside their null checks. In the night branch, only the sponsor tint comes from the JSON. There I wrap the sponsor button work in a null check and tint only if bytextcolor parsed. The card-colour background is still applied whenever the button exists.

I am keeping the inner try and the outer catch. With parse failures handled per colour, the inner try no longer expects anything, but it remains a cheap backstop for anything unforeseen. Keeping it also means the new code stays at the file's existing nesting, so it reads as a local change to each setter. I am rewriting its comment, because "skips the remaining styling" would no longer describe the normal failure path.

In the "by" block, the condition becomes "adsby non-empty and the button exists". The redundant inner null check before the listener stays; it is harmless. The comment above it gets the added condition.

Here is an example. A day-mode card carries every key except "adsbyurl". Today getString("adsbyurl") throws, and the row is blank with no impression. With the change, byurl is empty. The title, text, label, button, image and all five url2 listeners bind, and the sponsor button shows but does nothing on tap, exactly as the existing comment describes for an empty adsbyurl. The impression request goes out if url1 is set. That is a behaviour a caller will notice: cards that used to be dropped now count an impression, which is correct because they are now displayed.

A second example is a complete card whose lblsmallbcolor is "#12345", five hex digits. Today the day branch sets the background, button text, date colours and small label text. Then parseColor throws, and the button background, title and source colours and sponsor styling are all skipped. With the change, only the small label's background is left untouched. Everything after it is applied as the JSON says.

One edge I am consciously leaving alone is recycled holders. When a setter is skipped, that view keeps whatever the previous bind gave it. This is no worse than today, where a failed parse left even more views stale, and fixing it would need per-view neutral defaults that the design does not define. Type 1 rows are unaffected. So are the impressionSent bookkeeping, the url1 parameter format and the click behaviour.

A test should pin down parseColorOrNull for null, the empty string, "#12345" and a valid value such as "#a1a1a1". This probably needs to run under an Android test runner, because Color is a framework class. A binding test should feed a card JSON missing one cosmetic key and assert that the title is visible and impressionSent becomes 1. It should also check that an unreadable labelsmallbgcolor still leaves the title colour from titlecolor applied.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ListItem2, with two row types chosen by each item's
  * viewType. Type 1 rows show a title, a text and an optional icon loaded from AppConfig.baseUrl.
  * Type 2 rows are cards driven entirely by the item's JSON: texts, colours, an image, a sponsor
- * button and a target URL. Binding reads the shared flags AppConfig.nightMode and isDarkTheme to
+ * button and a target URL. A missing key or an unreadable colour affects only its own part of the
+ * card. Binding reads the shared flags AppConfig.nightMode and isDarkTheme to
  * pick colours. It also writes impressionSent back into the item, so the impression request for a
  * card is sent only on that card's first bind.
  */
@@ -187,45 +188,48 @@
                 }
 
                 JSONObject json = null;
-                // These defaults are overwritten before use whenever json is non-null. If json is
-                // null, every optional view simply stays hidden from the reset above.
+                // These defaults are used for any key the card JSON lacks. The two colour defaults
+                // are readable by Color.parseColor: black text, and a white background that keeps
+                // the ripple. If json is null, every optional view simply stays hidden from the
+                // reset above.
                 String img="", label="", smalllabel="", title="", text="", action="", actionbold="", actionbgcolor="", actiontextcolor="",
-                        labelbgcolor="", labeltextcolor="", labelsmallbgcolor="", labelsmalltextcolor="", titlecolor="", textcolor="000000", background="ffffff",
+                        labelbgcolor="", labeltextcolor="", labelsmallbgcolor="", labelsmalltextcolor="", titlecolor="", textcolor="#000000", background="#ffffff",
                         weburl1="", by="", bytextcolor = "", bybgcolor = "";
                 try {
                     json = items.get(position).json;
 
                     if (json != null) {
-                        // getString throws JSONException when a key is absent, and the outer catch
-                        // then ends binding with the optional views still hidden. Every key read
-                        // here is therefore required for a card to show.
-                        img = json.getString("img");
-                        label = json.getString("label");
-                        smalllabel = json.getString("labelsmall");
-                        title = json.getString("title");
-                        text = json.getString("text");
-                        action = json.getString("action");
-                        actionbold = json.getString("actiontbold");
-                        actionbgcolor = json.getString("actionbcolor");
-                        actiontextcolor = json.getString("actiontcolor");
-                        labeltextcolor = json.getString("lbltcolor");
-                        labelbgcolor = json.getString("lblbcolor");
-                        labelsmalltextcolor = json.getString("lblsmalltcolor");
-                        labelsmallbgcolor = json.getString("lblsmallbcolor");
-                        titlecolor = json.getString("titlecolor");
-                        textcolor = json.getString("textcolor");
-                        background = json.getString("background");
-                        weburl1 = json.getString("url1");
+                        // Every key is optional. optString returns the default declared above when
+                        // a key is absent, so a card still shows what it carries and only the
+                        // views tied to the missing keys stay hidden or unstyled.
+                        img = json.optString("img", img);
+                        label = json.optString("label", label);
+                        smalllabel = json.optString("labelsmall", smalllabel);
+                        title = json.optString("title", title);
+                        text = json.optString("text", text);
+                        action = json.optString("action", action);
+                        actionbold = json.optString("actiontbold", actionbold);
+                        actionbgcolor = json.optString("actionbcolor", actionbgcolor);
+                        actiontextcolor = json.optString("actiontcolor", actiontextcolor);
+                        labeltextcolor = json.optString("lbltcolor", labeltextcolor);
+                        labelbgcolor = json.optString("lblbcolor", labelbgcolor);
+                        labelsmalltextcolor = json.optString("lblsmalltcolor", labelsmalltextcolor);
+                        labelsmallbgcolor = json.optString("lblsmallbcolor", labelsmallbgcolor);
+                        titlecolor = json.optString("titlecolor", titlecolor);
+                        textcolor = json.optString("textcolor", textcolor);
+                        background = json.optString("background", background);
+                        weburl1 = json.optString("url1", weburl1);
                         // Declared final because the click listeners below capture it.
-                        final String weburl2 = json.getString("url2");
-                        by = json.getString("adsby");
-                        bytextcolor = json.getString("adsbytcolor");
-                        bybgcolor = json.getString("adsbybcolor");
-                        final String byurl = json.getString("adsbyurl");
-
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // read. This catch then skips the remaining styling, but texts, image,
-                        // listeners and the impression below still bind.
+                        final String weburl2 = json.optString("url2", "");
+                        by = json.optString("adsby", by);
+                        bytextcolor = json.optString("adsbytcolor", bytextcolor);
+                        bybgcolor = json.optString("adsbybcolor", bybgcolor);
+                        final String byurl = json.optString("adsbyurl", "");
+
+                        // Each colour is parsed on its own through parseColorOrNull, so an empty or
+                        // unreadable value leaves only its own part of the card unstyled. The catch
+                        // below is a backstop for anything unexpected; texts, image, listeners and
+                        // the impression below still bind after it.
                         try {
                             if (AppConfig.nightMode == true) {
                                 linkHolder.itemView.setBackgroundColor(AppConfig.cardBackgroundColor);
@@ -244,45 +248,67 @@
 
                                 // The sponsor icon is tinted with the JSON colour even in night
                                 // mode; only its background follows the card colour.
-                                int curBtnTextColor = Color.parseColor(bytextcolor);
-                                linkHolder.sourceButton.setColorFilter(curBtnTextColor);
-                                linkHolder.sourceButton.setBackgroundColor(AppConfig.cardBackgroundColor);
+                                if (linkHolder.sourceButton != null) {
+                                    Integer curBtnTextColor = parseColorOrNull(bytextcolor);
+                                    if (curBtnTextColor != null) {
+                                        linkHolder.sourceButton.setColorFilter(curBtnTextColor);
+                                    }
+                                    linkHolder.sourceButton.setBackgroundColor(AppConfig.cardBackgroundColor);
+                                }
                             } else {
                                 // The match is exact. "#ffffff" keeps the ripple, while "#FFFFFF"
-                                // goes to parseColor and gets solid white with no ripple.
-                                if (background.equals("#ffffff")) {
+                                // goes to parseColor and gets solid white with no ripple. A value
+                                // that cannot be read also falls back to the ripple.
+                                Integer bgColor = background.equals("#ffffff") ? null : parseColorOrNull(background);
+                                if (bgColor == null) {
                                     linkHolder.itemView.setBackgroundResource(R.drawable.ripple);
                                 } else {
-                                    int bgColor = Color.parseColor(background);
                                     linkHolder.itemView.setBackgroundColor(bgColor);
                                 }
 
-                                int curBtnBgColor = Color.parseColor(actionbgcolor);
-
-                                int curBtnTextColor = Color.parseColor(actiontextcolor);
-                                linkHolder.adButton.setTextColor(curBtnTextColor);
-
-                                int curLblTextColor = Color.parseColor(labeltextcolor);
-                                linkHolder.date.setTextColor(curLblTextColor);
-                                int curLblBgdColor = Color.parseColor(labelbgcolor);
-                                linkHolder.date.setBackgroundColor(curLblBgdColor);
-
-                                int curLblSTextColor = Color.parseColor(labelsmalltextcolor);
-                                linkHolder.adLabel.setTextColor(curLblSTextColor);
-                                int curLblSBgdColor = Color.parseColor(labelsmallbgcolor);
+                                Integer curBtnBgColor = parseColorOrNull(actionbgcolor);
+
+                                Integer curBtnTextColor = parseColorOrNull(actiontextcolor);
+                                if (curBtnTextColor != null) {
+                                    linkHolder.adButton.setTextColor(curBtnTextColor);
+                                }
+
+                                Integer curLblTextColor = parseColorOrNull(labeltextcolor);
+                                if (curLblTextColor != null) {
+                                    linkHolder.date.setTextColor(curLblTextColor);
+                                }
+                                Integer curLblBgdColor = parseColorOrNull(labelbgcolor);
+                                if (curLblBgdColor != null) {
+                                    linkHolder.date.setBackgroundColor(curLblBgdColor);
+                                }
+
+                                Integer curLblSTextColor = parseColorOrNull(labelsmalltextcolor);
+                                if (curLblSTextColor != null) {
+                                    linkHolder.adLabel.setTextColor(curLblSTextColor);
+                                }
+                                Integer curLblSBgdColor = parseColorOrNull(labelsmallbgcolor);
 
                                 // setBackground exists from API 16, so a PaintDrawable with 8 px
                                 // rounded corners is used there. Older devices get a flat colour.
+                                // A colour that cannot be read leaves that view's background as is.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    PaintDrawable shape = new PaintDrawable(curLblSBgdColor);
-                                    shape.setCornerRadius(8.0f);
-                                    linkHolder.adLabel.setBackground(shape);
-                                    PaintDrawable buttonShape = new PaintDrawable(curBtnBgColor);
-                                    buttonShape.setCornerRadius(8.0f);
-                                    linkHolder.adButton.setBackground(buttonShape);
+                                    if (curLblSBgdColor != null) {
+                                        PaintDrawable shape = new PaintDrawable(curLblSBgdColor);
+                                        shape.setCornerRadius(8.0f);
+                                        linkHolder.adLabel.setBackground(shape);
+                                    }
+                                    if (curBtnBgColor != null) {
+                                        PaintDrawable buttonShape = new PaintDrawable(curBtnBgColor);
+                                        buttonShape.setCornerRadius(8.0f);
+                                        linkHolder.adButton.setBackground(buttonShape);
+                                    }
                                 } else {
-                                    linkHolder.adLabel.setBackgroundColor(curLblSBgdColor);
-                                    linkHolder.adButton.setBackgroundColor(curBtnBgColor);
+                                    if (curLblSBgdColor != null) {
+                                        linkHolder.adLabel.setBackgroundColor(curLblSBgdColor);
+                                    }
+                                    if (curBtnBgColor != null) {
+                                        linkHolder.adButton.setBackgroundColor(curBtnBgColor);
+                                    }
                                 }
 
                                 // The dark theme overrides the JSON title and text colours with
@@ -291,16 +317,26 @@
                                     linkHolder.title.setTextColor(Color.DKGRAY);
                                     linkHolder.source.setTextColor(AppConfig.dividerColor);
                                 } else {
-                                    int titleColor = Color.parseColor(titlecolor);
-                                    linkHolder.title.setTextColor(titleColor);
-                                    int textColor = Color.parseColor(textcolor);
-                                    linkHolder.source.setTextColor(textColor);
-                                }
-
-                                int curBtnTextColor2 = Color.parseColor(bytextcolor);
-                                linkHolder.sourceButton.setColorFilter(curBtnTextColor2);
-                                int curBtnBgColor2 = Color.parseColor(bybgcolor);
-                                linkHolder.sourceButton.setBackgroundColor(curBtnBgColor2);
+                                    Integer titleColor = parseColorOrNull(titlecolor);
+                                    if (titleColor != null) {
+                                        linkHolder.title.setTextColor(titleColor);
+                                    }
+                                    Integer textColor = parseColorOrNull(textcolor);
+                                    if (textColor != null) {
+                                        linkHolder.source.setTextColor(textColor);
+                                    }
+                                }
+
+                                if (linkHolder.sourceButton != null) {
+                                    Integer curBtnTextColor2 = parseColorOrNull(bytextcolor);
+                                    if (curBtnTextColor2 != null) {
+                                        linkHolder.sourceButton.setColorFilter(curBtnTextColor2);
+                                    }
+                                    Integer curBtnBgColor2 = parseColorOrNull(bybgcolor);
+                                    if (curBtnBgColor2 != null) {
+                                        linkHolder.sourceButton.setBackgroundColor(curBtnBgColor2);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -320,9 +356,9 @@
                             linkHolder.date.setVisibility(View.VISIBLE);
                         }
 
-                        // The button appears whenever adsby is non-empty, but a tap does something
-                        // only when adsbyurl is also non-empty.
-                        if (by.length() > 0) {
+                        // The button appears whenever adsby is non-empty and the layout has the
+                        // button, but a tap does something only when adsbyurl is also non-empty.
+                        if (by.length() > 0 && linkHolder.sourceButton != null) {
                             linkHolder.sourceButton.setVisibility(View.VISIBLE);
                             if (byurl.length() > 0) {
                                 if (linkHolder.sourceButton != null) {
@@ -495,4 +531,19 @@
     public ListItem2 getItem(int position){
         return items.get(position);
     }
+
+    /**
+     * Parses a colour string from the card JSON. Returns null for a null, empty or unreadable
+     * value, so the caller can skip only the part of the card that colour belongs to.
+     */
+    static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
